The request often fails to pick up the csrftoken and sessionid from the login reply, and the listener receives empty strings instead. The Set-Cookie text is only searched for a name followed by a value that ends in a semicolon, so a cookie that comes last without one is missed. A longer cookie name that ends in "csrftoken" or "sessionid" is taken for the real one, and a header key spelled in another case is not found at all. Each value should be read wherever it stands in the header. Callers depend on these values to send their follow-up requests.

Today parseNetworkResponse gets the cookie text with response.headers.get("Set-Cookie") and then runs two lazy patterns over it, "csrftoken=.*?;" and "sessionid=.*?;". When a pattern matches, the matched text has its first 10 characters and its last character cut off, and what is left goes into csrfToken or sessionId. Both fields are then put into the parsed JSON under "Cookie" and "sessionid". The listener, and probably the login flow built on this class through AccountLoginRequest, uses them to fill in the headers of later calls with addJsonHeaders.

The first weakness is the terminator. Each pattern requires a semicolon after the value. If a cookie is the last thing in the header and the server adds no attributes after it, nothing matches. The field then stays at its initial empty string. The existing comment even says this about csrftoken, and sessionid has the same problem. So a login that worked on the server still hands two blank strings upward.

The second weakness is that nothing anchors the start of the match. find() looks for "csrftoken=" anywhere in the string, so a cookie named, say, "xcsrftoken" matches first if it comes earlier, and its value is taken for the token. The slicing is fixed at 10 characters. That only works because the match begins exactly at the name, and it gives no protection against a longer name that ends with the same letters.

The third weakness is the header key. get("Set-Cookie") is an exact lookup. Whether Volley's header map ignores case depends on the Volley version and the HTTP stack under it. With a plain hash map, a reply whose key arrives as "set-cookie" is probably never found, and both fields stay empty again.

My plan is to read each cookie value with a capturing pattern instead of slicing a matched string. The name must stand at the start of the header or right after a semicolon, a comma or whitespace. The value is everything up to the next semicolon, the next comma, or the end of the header. The value comes from group(1), so the hard-coded offset of 10 goes away. The pattern no longer depends on the two names happening to share a length. A trim of the captured value drops stray spaces such as in "csrftoken=abc ;".

I stop the value at a comma as well as a semicolon because a header that joins several Set-Cookie lines puts a comma between cookies. Without that stop, a last cookie with no attributes would carry the comma and the next cookie into its value. The csrftoken and sessionid values this code deals with are plain tokens, so the comma stop costs nothing real. A comma inside an Expires attribute never matters, because only the text right after the cookie's own name is read.

The two patterns become compiled static constants rather than being compiled on every reply. That also keeps them next to a comment that explains the boundary rules once. A small static helper, readCookieValue, runs a pattern over the header and returns the trimmed group or null. The parse block can then keep the old rule: a cookie that is absent leaves the field alone.

For the header key I add a static helper, findHeader. It tries the exact key first, which keeps the present behaviour for maps that already match, and then scans the entries with equalsIgnoreCase. I write the comparison as name.equalsIgnoreCase(entry.getKey()) so an entry with a null key, which some stacks keep for the status line, cannot throw. The header name becomes a constant SET_COOKIE, used by the call in the parse block.

I considered simply extending the old patterns to "csrftoken=.*?(;|$)". That fixes the missing semicolon but keeps the unanchored name and the fixed-offset slicing. It would also run into commas in joined headers. Another option is splitting the header on semicolons and then on equals signs. That takes more code to handle commas and attributes such as Path and Expires, which also contain equals signs. The anchored capturing pattern covers all of this in one expression per cookie.

A header that does not exist is handled as before: setCookie is null and neither field changes. An empty value such as "csrftoken=;" gave "" before, because substring(10, 10) is empty. The new pattern's [^;,]* matches zero characters and also gives "". If the same cookie appears twice, find() still takes the first occurrence, as today. The JSON parsing, the two json.put calls, and the ParseError branches stay untouched, so what the listener receives keeps its shape. Only the values in it become right in more cases.

Take the header "sessionid=xyz; Path=/, csrftoken=abc". At present the session pattern matches "sessionid=xyz;" and sessionId becomes "xyz". The csrf pattern finds no semicolon after "abc", so csrfToken stays "", and the JSON carries "Cookie": "". With the new lines the session pattern matches at the start of the header and captures "xyz". The csrf pattern matches after the space that follows the comma and captures "abc", so "Cookie" is "abc" and "sessionid" is "xyz".

Now take "xcsrftoken=zzz; csrftoken=abc;". The old csrf pattern finds "csrftoken=zzz;" inside the first name, and slicing yields "zzz". The new pattern cannot match there, because the character before "csrftoken" is an "x", which is neither the start nor a separator. It matches after "; " instead and captures "abc".

The class comment at the top of the file says the values come from the reply's Set-Cookie header. I extend it to say that the header name is matched without regard to case. The inline comment about the lazy match stopping at the first semicolon becomes false, so it goes. The comments about the 10-character prefixes go too, along with the substring calls they explain. No public name changes. csrfToken, sessionId and the listener stay private fields with the same names, so the subclass is unaffected, and getHeaders and addJsonHeaders are not touched.

A test should feed parseNetworkResponse a NetworkResponse with a small JSON body and different Set-Cookie values. The cases are: a cookie last with no semicolon; a longer cookie name ending in csrftoken placed before the real one; two cookies joined by a comma; an empty value; a header key in lower case; and no header at all. In each case the "Cookie" and "sessionid" fields of the resulting JSON should be asserted. The existing case of both cookies followed by attributes and semicolons should still give the same strings as now.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body by POST through Volley and hands the parsed JSON reply to a listener, adding
- * the csrftoken and sessionid values from the reply's Set-Cookie header into that JSON. The body
+ * the csrftoken and sessionid values from the reply's Set-Cookie header (its name matched without
+ * regard to case) into that JSON. The body
  * text is fixed at construction and encoded as UTF-8 when Volley asks for it. Volley calls
  * parseNetworkResponse first, then passes its result through deliverResponse to deliverJson and
  * the listener. Outgoing cookie and CSRF headers live in a per-request map that stays empty unless
@@ -36,6 +37,19 @@
      * Content type for request.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET);
+
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Each pattern finds its cookie by exact name, only at the start of the header or right after
+     * a semicolon, comma or whitespace, and captures the value up to the next semicolon or comma
+     * or the end of the header. A longer name that merely ends with the same letters never
+     * matches, and a cookie sent last with no trailing semicolon is still found.
+     */
+    private static final Pattern CSRF_COOKIE_PATTERN =
+            Pattern.compile("(?:^|[;,\\s])csrftoken=([^;,]*)");
+    private static final Pattern SESSION_COOKIE_PATTERN =
+            Pattern.compile("(?:^|[;,\\s])sessionid=([^;,]*)");
     private Response.Listener<JSONObject> listener;
     private String csrfToken = "";
     private String sessionId = "";
@@ -101,26 +115,19 @@
             // when none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            String setCookie = response.headers.get("Set-Cookie");
+            String setCookie = findHeader(response.headers, SET_COOKIE);
             if (null != setCookie) {
-                // The lazy match stops at the first semicolon, so a csrftoken sent as the last
-                // cookie with no trailing semicolon is not found and csrfToken stays empty.
-                Pattern csrfPattern = Pattern.compile("csrftoken=.*?;");
-                Matcher csrfMatcher = csrfPattern.matcher(setCookie);
-                if (csrfMatcher.find()) {
-                    csrfToken = csrfMatcher.group();
-                    // Strips the 10-character "csrftoken=" prefix and the trailing semicolon, e.g.
-                    // "csrftoken=abc;" becomes "abc".
-                    csrfToken = csrfToken.substring(10, csrfToken.length() - 1);
+                // Each value is read on its own, wherever its cookie stands in the header, e.g.
+                // "sessionid=xyz; Path=/, csrftoken=abc" gives "abc" and "xyz". A cookie that is
+                // absent leaves its field as it was.
+                String foundCsrf = readCookieValue(setCookie, CSRF_COOKIE_PATTERN);
+                if (null != foundCsrf) {
+                    csrfToken = foundCsrf;
                 }
 
-                Pattern sessionPattern = Pattern.compile("sessionid=.*?;");
-                Matcher sessionMatcher = sessionPattern.matcher(setCookie);
-                if (sessionMatcher.find()) {
-                    sessionId = sessionMatcher.group();
-                    // "sessionid=" is also 10 characters, so the same offsets leave only the
-                    // value.
-                    sessionId = sessionId.substring(10, sessionId.length() - 1);
+                String foundSession = readCookieValue(setCookie, SESSION_COOKIE_PATTERN);
+                if (null != foundSession) {
+                    sessionId = foundSession;
                 }
             }
 
@@ -138,6 +145,36 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns the value of the named header, trying the exact name first and then any key that
+     * differs only in case, or null when the reply has no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Written this way round so an entry with a null key is simply skipped.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first cookie the pattern finds in the Set-Cookie text, or
+     * null when that cookie is not there. An empty value such as "csrftoken=;" gives "".
+     */
+    private static String readCookieValue(String setCookie, Pattern cookiePattern) {
+        Matcher matcher = cookiePattern.matcher(setCookie);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return null;
     }
 
     protected void deliverJson(JSONObject response) {
